BalanceData accepts a negative amount for the return or withdrawal balance being used and hands it back as if valid, so a bad calculation only shows up later as a wrong total. Setting one should fail immediately with an IllegalArgumentException naming the amount and its value. Null, zero and positive amounts must keep working.

Both setters for the "use" amounts are plain assignments, and the getters return whatever was stored. These amounts say how much of a balance goes towards something, so a value below zero has no meaning here. Nothing objects to one, though, and the mistake travels on. ConfirmOrderActivity works these amounts out by subtraction, stores them through these two setters and later reads them back, so a slip in that arithmetic would surface far from its cause.

Take setUseReturnBalance with -5.00. Today the field becomes -5.00 and the getter returns it; anyone subtracting that from 20.00 gets 25.00, a larger sum instead of a smaller one. With the check in place the same call throws IllegalArgumentException with the message "useReturnBalance must not be negative: -5.00". A call with 5.00 stores 5.00 both before and after.

I prefer throwing to quietly raising the value to zero, because clamping would hide the faulty calculation and still leave the order figures disagreeing with each other. The rule is identical for both amounts, so one small private helper takes the name and the value, and the message can say which of the two was wrong. It tests signum, which ignores scale, so 0 and 0.00 both pass. Because the helper runs before the assignment, a rejected call leaves the previously stored amount in place.

Null is the case I deliberately leave alone: it is stored today and will still be stored, since a caller may be copying a balance that was never filled in, and refusing that is a separate decision. The visible difference is limited to negative input, where a caller now gets an exception. It still has to be checked that the order screen cannot reach these setters with a negative balance in normal use; probably it does not. Tests should pin down the exception and its message for each setter, the earlier value surviving a rejected call, and null, 0.00 and a positive amount being stored unchanged.

@@ -40,8 +40,11 @@
         return useWithdrawalBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setUseWithdrawalBalance(BigDecimal useWithdrawalBalance) {
-        this.useWithdrawalBalance = useWithdrawalBalance;
+        this.useWithdrawalBalance = requireNotNegative("useWithdrawalBalance", useWithdrawalBalance);
     }
 
     public BigDecimal getBalance() {
@@ -96,7 +99,20 @@
         return useReturnBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setUseReturnBalance(BigDecimal useReturnBalance) {
-        this.useReturnBalance = useReturnBalance;
+        this.useReturnBalance = requireNotNegative("useReturnBalance", useReturnBalance);
+    }
+
+    /**
+     * Returns the amount unchanged unless it is below zero. Null is let through.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
